Decoding this resource list adds the decoded items after whatever the list already holds, so a response object that is decoded again piles stale entries in front of the fresh ones. If decoding fails part way, the list keeps the items decoded so far. Encoding and printing have the same kind of gap. A foreign element in the list makes them fail only after they have already written part of a sequence. Decoding should replace the contents, and a failure should leave the list, the encoder or the stream untouched. The wire format and printed text must stay the same.

Today `deserialize` opens the sequence and loops on `dec.finishedBy(seqOfNr)`. Each pass builds a fresh `AsnResItemDetailsEx`, lets it decode itself and then calls `addElement` straight onto the list. The comment there says that new items go after any already in the list. The file documents that as the behaviour, but for a decode routine it is the wrong behaviour. The decoded list should say what the encoding says and nothing more. `AsnGetResDeviceInfoRsp` calls `failResourceList.deserialize(dec)` and `successResourceList.deserialize(dec)` on its fields, so any reuse of a response object leaves the old entries in front of the new ones.

The same loop also commits half-done work. `addElement` runs after each item decodes. If the third entry throws `FStruException`, the first two are already in the list and the caller has no clean way to tell them apart from what was there before. Take a list holding item A and an encoding of B and C. It ends up as A, B, C today. If the encoding is B followed by a broken entry, it ends up as A, B along with the exception.

`serialize` and `print` have the matching problem on the output side. The class extends `Vector<Object>`, so nothing stops a caller adding something that is not an `AsnResItemDetailsEx`. `serialize` calls `enc.serializeSequenceOf()` first and then casts elements one at a time. A list of A and a stray string opens the sequence and writes A before the `ClassCastException`, leaving the encoder with an unfinished sequence. `print` writes its header, A's block and a comma before it hits the same cast, and `toString` then throws over a half-filled buffer.

For decoding, I collect the items in a local `Vector<AsnResItemDetailsEx>` and swap them in only once `finishedBy` reports the end. The swap goes into a small synchronized helper that calls `removeAllElements` and then adds each decoded item. Vector's own methods lock on the list itself, so holding that lock for the whole swap means another thread never sees the list half cleared. I considered clearing the list up front instead. That would fix the stale entries, but a failed decode would still leave a partial list, and the old contents would be gone as well. Decoding into a side buffer fixes both.

For the output side, I take a snapshot with `toArray()`, which Vector synchronizes, and cast every element into an `AsnResItemDetailsEx` array before anything is written. Both `serialize` and `print` then walk that array. The exception type stays `ClassCastException`, so nothing that catches it today changes. It is simply thrown before `serializeSequenceOf` or the `"{ -- SEQUENCE OF --"` header. I am deliberately not turning it into an `FStruException`, because I would be guessing at its constructors. Working from the snapshot also means the length checked is the length written, even if another thread changes the list in between.

I also considered rejecting foreign elements at insertion time by overriding `add`, `addElement`, `insertElementAt`, `set` and the rest. Vector has too many ways in, including `addAll`, list iterators and `subList`, to close them all reliably. It would also change what the class accepts, which callers such as `ConfigureIndicator` read as a plain list. Checking at the points that actually cast is smaller and complete for what this class does.

The printed text must stay the same byte for byte, because `AsnGetResDeviceInfoRsp` nests it with `print(os, indent + 2)` and `toString` returns it. The loop over the array reproduces the old do/while exactly. A comma and newline come before every item but the first, then `indent + 2` spaces, then the item's block. A newline follows only the last item, and then `indent` spaces and `}`. With no items the header is followed directly by the closing brace, as before. With one item at indent 0 it is the header line, two spaces, the item's block, a newline and `}`. The "commas end the previous item's line" comment still holds.

On edge cases: an empty encoded sequence now leaves the list empty instead of untouched. That is the point of the change, so the deserialize comment has to say so. A failure inside an item's own `serialize` or `print` can still leave partial output. The cast check only covers the type problem the list itself introduces, and the header comment should not promise more than that. The copy constructor still shares item objects, and I leave it alone. The encoded form is unchanged, since the same items are written in the same order between the same `serializeSequenceOf` and `finishedBy` calls.

A caller will notice that a second `deserialize` on the same list replaces its contents instead of appending to them. It will also notice that a failed decode leaves the list as it was. With freshly constructed lists, which is how the response object sets them up, the result is identical to today. The file's header comment and the deserialize and serialize comments describe the old behaviour, so they need rewriting to match.

Tests should pin down four things. Deserializing B, C into a list already holding A gives exactly B, C. A decode that throws on the second entry leaves A alone in the list. Serializing a list of A and a string throws `ClassCastException` before the encoder sees `serializeSequenceOf`. `toString` output for zero, one and two items matches the current text character for character.

@@ -1,9 +1,11 @@
 /*
  * A Vector of AsnResItemDetailsEx entries, encoded as a sequence of nested sequences;
  * AsnGetResDeviceInfoRsp uses it for both its failed and its successful resource lists.
- * deserialize builds a new item for each encoded entry and appends it until the decoder reports
- * the sequence finished. serialize writes the items in list order. print shows each item's block
- * two spaces in, separated by commas, and toString returns that text.
+ * deserialize decodes every encoded entry until the decoder reports the sequence finished and only
+ * then replaces the list's contents with them, so a decode that fails part way leaves the list as
+ * it was. serialize and print check that every element is an AsnResItemDetailsEx before writing
+ * anything, then write the items in list order. print shows each item's block two spaces in,
+ * separated by commas, and toString returns that text.
  */
 package com.selleno.u2a.pmsprovservc.asn.proviservice;
 
@@ -38,26 +40,31 @@
         throws FStruException
     {
         int seqOfNr = dec.deserializeSequenceOf();
-        // finishedBy is the loop test. An empty sequence adds no items, and new items go after any
-        // already in the list.
+        // finishedBy is the loop test. Items are collected apart from the list and only take its
+        // place once the whole sequence has decoded: an empty sequence leaves the list empty,
+        // whatever it held before is replaced, and a failure part way leaves it untouched.
+        Vector<AsnResItemDetailsEx> decoded = new Vector<AsnResItemDetailsEx>();
         while(!dec.finishedBy(seqOfNr)) 
         {
             // Each item starts with resName and resIndex null, so only the optional fields present
             // in the encoding end up set.
             AsnResItemDetailsEx tmp = new AsnResItemDetailsEx();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceContents(decoded);
     }
 
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // Elements are cast to AsnResItemDetailsEx before the sequence is opened, so anything else
+        // added to the list fails with ClassCastException without leaving a half-written sequence
+        // in the encoder.
+        AsnResItemDetailsEx items[] = snapshotItems();
         int seqOfNr = enc.serializeSequenceOf();
-        // Elements are cast to AsnResItemDetailsEx, so anything else added to the list fails here
-        // with ClassCastException.
-        for(Enumeration<Object> e = elements(); e.hasMoreElements();)
-            ((AsnResItemDetailsEx)e.nextElement()).serialize(enc);
+        for(int ii = 0; ii < items.length; ii++)
+            items[ii].serialize(enc);
 
         enc.finishedBy(seqOfNr);
     }
@@ -78,25 +85,23 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // Elements are cast before the header is printed, so a foreign element fails with
+        // ClassCastException without leaving half a block in the stream.
+        AsnResItemDetailsEx items[] = snapshotItems();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration<Object> e = elements();
         // With one item at indent 0, the output is the header line, two spaces, the item's block
         // ending in "  }", a newline, then "}". With no items, the header is followed directly by
         // "}".
-        do
+        for(int ii = 0; ii < items.length; ii++)
         {
-            if(!e.hasMoreElements())
-                break;
             // Commas end the previous item's line, so none follows the last item.
-            if(!nonePrinted)
+            if(ii > 0)
                 os.println(',');
-            nonePrinted = false;
             printIndentSpace(os, indent + 2);
-            ((AsnResItemDetailsEx)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
+            items[ii].print(os, indent + 2);
+            if(ii == items.length - 1)
                 os.println();
-        } while(true);
+        }
         printIndentSpace(os, indent);
         os.print('}');
     }
@@ -108,6 +113,26 @@
 
     }
 
+    // Swaps in a fully decoded set of items while holding the list's lock, so other users of the
+    // list never see it half replaced.
+    private synchronized void replaceContents(Vector<AsnResItemDetailsEx> items)
+    {
+        removeAllElements();
+        for(Enumeration<AsnResItemDetailsEx> e = items.elements(); e.hasMoreElements(); addElement(e.nextElement()));
+    }
+
+    // Copies the elements out in one step and casts each one, so a foreign element is reported
+    // before any output is produced and the items written are exactly the ones checked.
+    private AsnResItemDetailsEx[] snapshotItems()
+    {
+        Object snapshot[] = toArray();
+        AsnResItemDetailsEx items[] = new AsnResItemDetailsEx[snapshot.length];
+        for(int ii = 0; ii < snapshot.length; ii++)
+            items[ii] = (AsnResItemDetailsEx)snapshot[ii];
+
+        return items;
+    }
+
     public AsnResItemDetailsListEx()
     {
     }
